Player heads that hang on a wall are not supported. Turning one, giving it a new texture, or showing a textured head at its position to players turns it into a floor head or loses its mounting. Asking for a head's direction also never gives the rotation of a floor head. A head already on a wall should stay there through all three operations and turn to the requested side, using the closest of the four sides for in-between directions. Retexturing any existing head should keep its placement, and the reported direction should match what was set. Floor heads otherwise behave as now.

A head block in this server version comes in two placements. A floor head has a fixed legacy facing and keeps its sixteen-step direction in the tile entity. A wall head has one of four side facings in its legacy data, and the tile rotation plays no part in how it hangs. The present code only thinks about the first kind, and each of the places that touch heads loses the second kind in its own way.

The clearest case is setBlockFace. When the block data is a Skull, it always sets the facing to BlockFace.SELF and puts the direction into the tile state's rotation. SELF is Bukkit's way of saying that the head stands on the floor. So a head on a wall facing WEST, asked to face SOUTH, ends up with facing SELF and rotation SOUTH: it leaves the wall and stands in the middle of its block space. Nothing in the call asks for that.

setBlockTexture has a quieter form of the same problem. It calls block.setType(Material.SKULL) without looking at what is there. Setting a type in Bukkit resets the legacy data to its default, so a head that already hangs on a wall loses its side just because its texture changes. A caller who only wants a new picture has no reason to expect the mounting to change.

sendTexturedBlockUpdatePacket draws the head for the given players and sends Material.SKULL with the literal data byte 1, which is the floor placement. If the real block at that location is a wall head, players see it jump to the floor until the real block is sent again. The rotation in the tile packet then takes effect on a placement the world does not have.

Reading the direction back fails as well. getBlockFace tests whether the MaterialData is an org.bukkit.block.Skull, but that type is a block state, and no material data class implements it, so the branch never applies. A floor head falls through to the Directional check, and since Bukkit's Skull data is Directional, the answer is its facing, SELF. Set EAST on a floor head and read it back, and today the result is SELF rather than EAST. Turning heads correctly is of little use if the result cannot be read, so this belongs to the same piece of work.

The common missing piece is a way to tell the two placements apart. Bukkit's Skull data already answers that: getFacing gives SELF for a floor head and a side for a wall head. I put this into one small static check, isWallSkull, and let the other places use it, so the rule is written once. Comparing raw data bytes in each method would work too, but it would scatter numbers that the library already interprets.

The next question is what a wall head does with a direction that has no side. The callers' direction can be any of the sixteen compass steps, while a wall offers four. I could ignore such a request, or refuse it, but floor heads accept all sixteen, and a caller should not need to know the placement first. So I map to the closest side. NORTH_NORTH_EAST gives NORTH. An exact diagonal lies halfway, so it needs a rule, and I take the clockwise neighbour: NORTH_EAST gives EAST and NORTH_WEST gives NORTH.

I write that mapping as a switch with a default that throws IllegalArgumentException, with the same message text as the rotation mapping just above it. UP or DOWN make no sense for either kind of placement. In sendTexturedBlockUpdatePacket the rotation mapping most likely runs earlier on the same face, so an unusable face should fail there exactly as it does now.

In setBlockFace the skull branch then splits. A wall head gets the mapped side as its facing and keeps its tile rotation untouched. A floor head goes the old way, facing SELF plus setRotation. Both still share the setData and update calls that follow. For the example above, a wall head facing WEST and asked for SOUTH now comes out with facing SOUTH and stays on the wall. Turning it may leave it without a solid block behind it; heads need no support, so it should not drop, and choosing a sensible side remains the caller's concern.

For the packet I need the data byte without disturbing the world. A helper looks at the real block: if its type is not SKULL, or it is a floor head, the result is still 1, so a fake head shown over a chest or air looks as it does today. For a wall head it builds a fresh Skull data object from the block's own data byte, sets the mapped side on it and returns the resulting byte. That object is detached, so the real head does not turn. I avoid getState here because it would copy the whole tile state, and the packet only needs the data byte.

For setBlockTexture, the simplest fix is to change the type only when the block is not a head yet. An existing head keeps its legacy data and its tile entity, and only the profile is replaced, which saves reading the data and writing it back. A fresh head is created exactly as before. The forced state update at the end of the method probably remains what pushes the new profile to clients, so it has to stay in place even when the type is not touched; that deserves a check on a running server.

getBlockFace now looks for material Skull data that is not on a wall and a state that is an org.bukkit.block.Skull, and returns that state's rotation. So a floor head set to EAST reads back EAST. A wall head falls through to the Directional check and reports its side, which is what it already does. The one result that differs is SELF for floor heads. A caller that compares against SELF to recognise a floor head would notice, but the method is meant to report a direction, and SELF is not one.

One thing I leave to the library is which data value stands for which side. Bukkit's Skull both reads and writes it, so setting a side and reading it back agree by construction. Whether EAST and WEST look right to a player is a separate matter, and I would check those two by eye, because the client interprets the byte on its own.

Tests should pin down the placement as much as the direction. A wall head turned to SOUTH must still report a side and not SELF; turned to NORTH_EAST it must report EAST. A floor head turned to NORTH_EAST must read back NORTH_EAST, with its legacy facing still SELF. Retexturing a wall head must leave its data byte equal to what it was. For the packet, a non-head block must still give data 1, and a wall head must give the byte for the mapped side while the real block stays unchanged.

@@ -7,7 +7,9 @@
  * after the calling method returns. Skull textures, on placed blocks and on items, are carried as
  * a game profile whose "textures" property holds the base64 string, with the profile id derived
  * from that string. init must run before injection or the single-argument modifyEntity, since
- * those read the stored plugin and handler name.
+ * those read the stored plugin and handler name. Heads come in two placements, standing on the
+ * floor with sixteen rotations or hanging on a wall with four facings; a head that already hangs
+ * on a wall stays there when it is turned, retextured or drawn by packet.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_12_R1;
 
@@ -301,8 +303,10 @@
         skull.setGameProfile(profile);
 
         // Sent before the tile update so that each client already has a skull block at the
-        // position when the tile data for it arrives.
-        sendBlockUpdatePacket(players, location, Material.SKULL, (byte) 1, null);
+        // position when the tile data for it arrives. The data byte keeps a real wall head on its
+        // wall; anything else is drawn as a floor head.
+        byte placementData = getSkullPlacementData(location.getBlock(), face);
+        sendBlockUpdatePacket(players, location, Material.SKULL, placementData, null);
 
         for (Player player : players)
             ((CraftPlayer) player).getHandle().playerConnection.sendPacket(skull.getUpdatePacket());
@@ -335,6 +339,57 @@
         }
     }
 
+    /**
+     * Maps the sixteen compass directions to the closest of the four sides a wall head can face.
+     * An exact diagonal goes to its clockwise neighbour, e.g. NORTH_EAST gives EAST. Faces that
+     * are not compass directions throw IllegalArgumentException, as in getSkullBlockFace.
+     */
+    private BlockFace getWallSkullFace(BlockFace rotation) {
+        switch (rotation) {
+            case NORTH_WEST:
+            case NORTH_NORTH_WEST:
+            case NORTH:
+            case NORTH_NORTH_EAST:
+                return BlockFace.NORTH;
+            case NORTH_EAST:
+            case EAST_NORTH_EAST:
+            case EAST:
+            case EAST_SOUTH_EAST:
+                return BlockFace.EAST;
+            case SOUTH_EAST:
+            case SOUTH_SOUTH_EAST:
+            case SOUTH:
+            case SOUTH_SOUTH_WEST:
+                return BlockFace.SOUTH;
+            case SOUTH_WEST:
+            case WEST_SOUTH_WEST:
+            case WEST:
+            case WEST_NORTH_WEST:
+                return BlockFace.WEST;
+            default:
+                throw new IllegalArgumentException("Invalid BlockFace rotation: " + rotation);
+        }
+    }
+
+    /**
+     * Returns the legacy data for drawing a head over the given block: 1, a floor head, unless
+     * the real block is a wall head, in which case the data of a wall head turned to the side
+     * closest to the given face.
+     */
+    private byte getSkullPlacementData(Block block, BlockFace face) {
+        if (block.getType() != Material.SKULL)
+            return (byte) 1;
+
+        // A fresh data object built from the block's byte, so turning it leaves the real head
+        // alone.
+        Skull skull = (Skull) Material.SKULL.getNewData(block.getData());
+        if (!isWallSkull(skull))
+            return (byte) 1;
+
+        skull.setFacingDirection(getWallSkullFace(face));
+        return skull.getData();
+    }
+
     // Tablist packet
 
     @Override
@@ -428,13 +483,20 @@
         BlockState state = block.getState();
         MaterialData data = state.getData();
 
-        // For skulls the legacy facing is set to SELF and the direction goes into the tile state's
-        // rotation instead; update() without force writes back only if the block type has not
-        // changed since the snapshot.
+        // A wall head keeps hanging and turns to the closest of its four sides. For a floor head
+        // the legacy facing is set to SELF and the direction goes into the tile state's rotation
+        // instead. update() without force writes back only if the block type has not changed since
+        // the snapshot.
         if (data instanceof Skull) {
-            ((Skull) data).setFacingDirection(BlockFace.SELF);
-            if (state instanceof org.bukkit.block.Skull) {
-                ((org.bukkit.block.Skull) state).setRotation(face);
+            Skull skull = (Skull) data;
+            if (isWallSkull(skull)) {
+                skull.setFacingDirection(getWallSkullFace(face));
+            }
+            else {
+                skull.setFacingDirection(BlockFace.SELF);
+                if (state instanceof org.bukkit.block.Skull) {
+                    ((org.bukkit.block.Skull) state).setRotation(face);
+                }
             }
             state.setData(data);
             state.update();
@@ -450,10 +512,13 @@
 
     @Override
     public void setBlockTexture(Block block, String base64) {
-        // Setting the type creates the skull block and its tile entity, which is then fetched and
-        // cast; this relies on the block at that position holding a TileEntitySkull right after
-        // setType.
-        block.setType(Material.SKULL);
+        // Setting the type creates the skull block and its tile entity. It also resets the legacy
+        // data, which would take a wall head off its wall, so a block that is already a head is
+        // left as it stands and only gets the new profile.
+        if (block.getType() != Material.SKULL)
+            block.setType(Material.SKULL);
+
+        // Relies on the block at that position holding a TileEntitySkull by now.
 
         TileEntitySkull skullTile = (TileEntitySkull) ((CraftWorld) block.getWorld()).getHandle().getTileEntity(new BlockPosition(block.getX(), block.getY(), block.getZ()));
 
@@ -499,14 +564,25 @@
         BlockState state = block.getState();
         MaterialData data = state.getData();
 
-        if (data instanceof org.bukkit.block.Skull) {
-            return ((org.bukkit.block.Skull) data).getRotation();
+        // A floor head keeps its direction in the tile state, and its legacy facing is only SELF.
+        // A wall head carries its side in the legacy data, so it is answered by the Directional
+        // check below.
+        if (data instanceof Skull && !isWallSkull((Skull) data) && state instanceof org.bukkit.block.Skull) {
+            return ((org.bukkit.block.Skull) state).getRotation();
         }
         if (data instanceof Directional) {
             return ((Directional) data).getFacing();
         }
         // Blocks whose data carries no direction report NORTH.
         return BlockFace.NORTH;
+    }
+
+    /**
+     * Tells a head hanging on a wall from one standing on the floor: the legacy facing is one of
+     * the four sides for a wall head and SELF for a floor head.
+     */
+    private static boolean isWallSkull(Skull skull) {
+        return skull.getFacing() != BlockFace.SELF;
     }
 
     // Heads
